When a slider page's image fails to load, the progress bar disappears and the page is left empty. Nothing tells the user that loading failed, and there is no way to try again on that page. A tap there is treated like a tap on a loaded picture.

A failed page should visibly show that its image can be reloaded, and tapping it should start the load again with the progress bar back. Such a tap should no longer reach the slider's click listener. Taps on loading or loaded pages should keep reaching it as they do now.

Today bindImage makes the progress bar visible and hands the item's imageURL to Picasso together with a ProgressHidingCallback. The comment there says that this callback hides the bar on success or error, so both outcomes end the same way: no bar. On success there is a picture. On error there is nothing, because the request names no error image and Picasso clears the ImageView when a load without a placeholder starts. The failure is known at the callback and then dropped.

The tap path has the same blind spot. onImageClick asks only whether clickListener is set and then calls onClick, which takes no arguments, so ImageSlider, the implementer of that interface, cannot tell a tap on a picture from a tap on an empty page. The only way to get another attempt is for the holder to be bound again, which a user who stays on the page cannot force. The holder is the one place that knows the item, the view and the outcome, so the retry belongs there.

The holder therefore needs to remember two things: the item it is bound to and whether its last load failed. With those, onImageClick can check loadFailed first, start the load again and return, and otherwise fall through to the listener check as it stands. Putting the retry check ahead of the listener check also means that a slider without a listener can still recover a failed page. bindImage keeps its signature, stores the item and calls a loadImage method that the retry shares, so a retry goes through exactly the same steps as a first load, including showing the bar.

To learn about the failure I could teach ProgressHidingCallback about it, but its job is the bar, and this can be solved without touching it. I could also subclass it, but whether it is open to that would still have to be checked. Wrapping it is safer: it is already accepted by into as a Callback, so an anonymous Callback can forward both outcomes to it and do one more thing on error. The bar keeps being handled by the same object, and the forwarding comes first, so the bar is dealt with before the failed state appears.

Something has to be visible as well, otherwise the tap target is a secret. It may even be no target at all: if the layout lets the image size itself to its content, an empty ImageView could have no area to touch. That depends on the layout and I have not confirmed it, but an icon covers both concerns. I take ic_menu_rotate from the platform so no new resource is needed. Picasso's own error option could set it, yet the view's scale type is probably chosen for photos and would blow a small icon up, so I set the icon and a CENTER scale type together in one method. The scale type from the layout is kept at construction and put back at the start of every load.

Recycling is the case most likely to go wrong. If a holder fails on one item and is then bound to another, a leftover loadFailed would turn a tap on a good picture into a reload, and a leftover CENTER would show that picture unscaled. loadImage resets both before calling Picasso. The order matters, because an image found in the memory cache is delivered during the into call itself. A late failure from the earlier item should not arrive either, since Picasso cancels the pending request for an ImageView when a new one starts on it.

Take a page whose URL points at an unreachable server. Under the present lines the bar goes to VISIBLE, the error callback hides it, the image stays empty, and one tap gives one onClick. Under the new lines the same failure sets loadFailed to true and shows the icon. One tap then gives no onClick, sets loadFailed back to false, makes the bar VISIBLE and requests the same imageURL again. If the server is still unreachable, the page returns to the icon and can be tapped again.

For a page whose image loads, loadFailed stays false from bind onwards, so a tap gives one onClick both before and after. The same holds for a tap while loading, which has a small consequence: a quick second tap on a failed page lands during the retry and does reach the listener. I accept that, since swallowing taps during loading would change what ImageSlider receives for ordinary pages.

A test should pin down the failed tap first: after an error the listener is not called and a second request goes out for the same URL. Next comes a retry that succeeds, after which a tap calls onClick once and the original scale type is back. The third case is a holder that fails, is rebound to a different item and loads it, where the tap must go to the listener. A failed page with no listener set should also retry.

@@ -1,7 +1,8 @@
 /*
  * Backs the slider's RecyclerView with one page per ImageSliderItem of the model. Each page shows
  * a progress bar while Picasso loads the item's URL, and a ProgressHidingCallback hides it when
- * loading ends. Image taps go to the slider listener stored on the adapter.
+ * loading ends. A page whose image failed to load shows a retry icon, and a tap on it loads the
+ * image again. All other image taps go to the slider listener stored on the adapter.
  */
 package com.dalteza.fusionapplication.customview.imageslider;
 
@@ -14,6 +15,7 @@
 import co.rallaro.sdk.R;
 
 import com.dalteza.fusionapplication.common.base.list.BaseItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import adapter.BaseRecyclerAdapter;
@@ -24,7 +26,8 @@
     private OnSliderClickListener clickListener;
 
     /**
-     * ImageSlider implements this to receive taps on any page's image.
+     * ImageSlider implements this to receive taps on any page's image, except the taps that retry
+     * a failed load.
      */
     interface OnSliderClickListener {
         void onClick();
@@ -55,17 +58,26 @@
     class ImageSliderViewHolder extends BaseViewHolder {
         private ImageView imageView;
         ProgressBar progressBar;
+        // The scale type set by the layout. The retry icon replaces it until the next load.
+        private final ImageView.ScaleType imageScaleType;
+        private ImageSliderItem boundItem;
+        private boolean loadFailed;
 
         private ImageSliderViewHolder(ViewGroup parent) {
             // The layout and progress bar ids come from com.london.fenchurch.R, and the image id
             // from co.rallaro.sdk.R.
             super(LayoutInflater.from(parent.getContext()).inflate(com.london.fenchurch.R.layout.image_slider_item, parent, false));
             this.imageView = itemView.findViewById(R.id.image);
+            this.imageScaleType = imageView.getScaleType();
             imageView.setOnClickListener(view -> onImageClick(view));
             progressBar = itemView.findViewById(com.london.fenchurch.R.id.progressBar);
         }
 
         private void onImageClick(View view) {
+            if (loadFailed) {
+                loadImage();
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick();
             }
@@ -77,10 +89,39 @@
         }
 
         public void bindImage(ImageSliderItem item, int position) {
-            // The bar is shown on every bind, recycled holders included. The callback hides it on
+            this.boundItem = item;
+            loadImage();
+        }
+
+        /**
+         * Loads the bound item's image, both for a bind and for a retry.
+         */
+        private void loadImage() {
+            // The bar is shown on every load, recycled holders included. The callback hides it on
             // success or error.
             this.progressBar.setVisibility(View.VISIBLE);
-            Picasso.get().load(item.imageURL).into(this.imageView, new ProgressHidingCallback(this));
+            // Reset before the load starts, since a cached image calls back at once.
+            this.loadFailed = false;
+            this.imageView.setScaleType(this.imageScaleType);
+            Callback progressCallback = new ProgressHidingCallback(this);
+            Picasso.get().load(this.boundItem.imageURL).into(this.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressCallback.onSuccess();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressCallback.onError(e);
+                    showRetryIcon();
+                }
+            });
+        }
+
+        private void showRetryIcon() {
+            this.loadFailed = true;
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            this.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
         }
     }
 }
